The gift pack's bound business circles screen shows only the gift name above the list. When the gift pack is bound to no circles, the page is just a name over an empty area. It looks the same as a page that is still loading or whose request failed. The page also never says how many circles are bound.

Once the bound circle list has loaded, the name label should also say how many circles the gift pack is bound to, or that it is bound to none. While the count is unknown, and when the request fails, the label should look as it does today.

Today the label handling is simple. initView copies the gift name into tvGiftName when the extra carries a non-empty giftName, and otherwise leaves the layout text alone. The request callback in getListData only fills the adapter. It does so when ApiHelper.filterError passes, the parsed BindCircleBean is not null, and its list is non-null and non-empty. Every other outcome of that callback is silent. A successful answer with an empty or null list produces nothing the user can see. So does a failed request, or one whose body does not parse. The screen cannot tell "bound to nothing" apart from "something went wrong".

The information to fix this is already in hand. The callback holds the whole list, so its size is the number of bound circles. The label above the list is the natural place for a short status. That is also where the gift's identity is shown. I do not want to add a view, because that means touching the layout resource, and this feature should stay inside the activity. An adapter empty view is another option. But I would be relying on adapter features this file does not use yet, and it would only cover the empty case, not the count.

Here is the plan. The gift name stops going straight into the TextView and is kept in a new field, mGiftName, which defaults to "" just like mId. All writes to the label go through one helper, showGiftSummary, which takes the bound count. A sentinel, BOUND_COUNT_UNKNOWN set to -1, means the count is not known yet. With the sentinel the helper does exactly what initView does today: it sets the name if there is one and otherwise leaves the label untouched. So before the request answers, the screen looks as it does now.

With a known count, the helper builds a status string. For a count above zero it uses String.format with the pattern "已绑定%d个商圈". I pass Locale.getDefault() so the formatting call is explicit about its locale, and that needs a java.util.Locale import. For zero it uses "暂未绑定商圈". When a name exists, the label becomes the name followed by the status in full-width brackets. When no name exists, the label shows the bare status. The status stands alone because a bracketed fragment with nothing before it would look broken, and a known count is worth showing even without a name.

In the callback, I compute boundCount once the bean is non-null. A null list counts as zero. The server has answered successfully, so the absence of a list means nothing is bound. It does not mean the count is unknown. The adapter is still filled only when boundCount is above zero, which is the same condition as before, because the old check was that the list is non-null and has at least one element. After that the helper is called with the count. The error branch and the unparseable-body branch still do not call the helper. In those cases the label keeps whatever initView put there. That is the "looks as today" behaviour the task asks for when a request fails.

One lifecycle point needs care. The views are injected by the matching ViewBinding class. BaseActivity probably unbinds it when the activity is destroyed, and that would null the fields. The request is asynchronous, so the answer can arrive after the activity is gone. Calling setText on a cleared tvGiftName would then crash. The existing adapter call does not have this risk, because mBindBusinessCircleAdapter is a plain field. So the helper returns early when tvGiftName is null. This guard is not blanket defensiveness. The helper is the only code in the callback that touches an injected view.

Three comments need mending. The class header says the adapter is filled only on a non-empty success. That is still true, but it should now also describe what the label shows. The comment in initView says that without the extra the name label keeps its layout text. After this change that holds only until a successful answer arrives, so it needs to say so. The comment in the callback says the adapter keeps its data on error, null response or empty list. That remains true for the adapter, but the label now reacts to the empty-list case, and the comment should say that.

Take an example where giftName is "周末礼包" and the server returns three circles. Under the present lines the label reads "周末礼包" and the list shows three rows. Under the new lines the list is the same and the label reads "周末礼包（已绑定3个商圈）". If the server instead returns an empty list, the present label is "周末礼包" over an empty list. The new label is "周末礼包（暂未绑定商圈）". If filterError rejects the response, both versions show "周末礼包" and an empty list.

Now the case with no extra at all. mGiftName and mId stay empty, and the request goes out with an empty id as before. If that request succeeds with two circles, the label today keeps the layout text. With the change it reads "已绑定2个商圈". This is the one visible difference for callers that start the activity without a gift pack, and it is what the task asks for. The BindBusinessCircleFragment caller always passes its objBean, so it gets the named form.

Nothing about the request changes. The id, the API call and the order of initView before initData stay the same, and start keeps its signature and extra key. Existing code that launches the screen and then follows the started activity still works. The tv_gift_name and recyclerView fields keep their package-private visibility for the binding class. The new constants and the new field are private.

A test should pin down four label states. Before the response, the label is just the name. After a response with a non-empty list, the label is the name plus the count text, and the adapter holds those items. After a successful response with an empty or null list, the label is the name plus the "none bound" text, and the adapter is empty. After an error response, the label is unchanged. A fifth case should launch without the extra and check that a successful answer produces the bare status string without brackets.

I keep the status strings as constants next to the fields rather than adding string resources. The title in setTitleBar is already an inline literal, so this follows the file's own habit. It also keeps the change confined to this class.

@@ -2,7 +2,9 @@
  * Shows a gift pack's name and the business circles bound to it. start passes the gift pack as a
  * serializable extra. initView reads it back, sets up a vertical list with its adapter and copies
  * the gift id into mId. initData then requests the bound circle list for that id, and the adapter
- * is filled only when the request succeeds with a non-empty list.
+ * is filled only when the request succeeds with a non-empty list. Once the request succeeds, the
+ * name label also tells how many circles are bound, or that none are; on failure it shows only the
+ * name.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -27,6 +29,8 @@
 import function.utils.JSONUtils;
 import function.utils.navigationbar.NavigationBar;
 
+import java.util.Locale;
+
 
 public class GiftBindBusinessCircleListActivity extends BaseActivity {
     /**
@@ -44,6 +48,16 @@
      * empty id.
      */
     private String mId = "";
+    /**
+     * The gift name from the extra, or empty when no gift pack or gift name arrives.
+     */
+    private String mGiftName = "";
+    /** Status shown after the name once the loaded list holds at least one circle. */
+    private static final String BOUND_COUNT_FORMAT = "已绑定%d个商圈";
+    /** Status shown after the name once the list has loaded successfully and is empty. */
+    private static final String NO_BOUND_CIRCLE_TEXT = "暂未绑定商圈";
+    /** Passed to showGiftSummary while the number of bound circles is not known yet. */
+    private static final int BOUND_COUNT_UNKNOWN = -1;
 
     public static void start (Context context,BindBusinessCircleGiftListBean.ListBean giftPackBean) {
         Intent intent = new Intent(context,GiftBindBusinessCircleListActivity.class);
@@ -61,7 +75,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Without the extra, mGiftPackBean stays null and the name label keeps its layout text.
+        // Without the extra, mGiftPackBean stays null and the name label keeps its layout text
+        // until a successful list request reports the bound circle count.
         if (null != intent && intent.hasExtra("giftPackBean")) {
             mGiftPackBean = (BindBusinessCircleGiftListBean.ListBean) intent.getSerializableExtra("giftPackBean");
         }
@@ -72,12 +87,13 @@
 
         if (mGiftPackBean != null) {
             if (!TextUtils.isEmpty(mGiftPackBean.giftName)) {
-                tvGiftName.setText(mGiftPackBean.giftName);
+                mGiftName = mGiftPackBean.giftName;
             }
             if (!TextUtils.isEmpty(mGiftPackBean.giftId)) {
                 mId = mGiftPackBean.giftId;
             }
         }
+        showGiftSummary(BOUND_COUNT_UNKNOWN);
     }
 
     @Override
@@ -88,14 +104,17 @@
     private void getListData() {
         BusinessCircleApi businessCircleApi = new BusinessCircleApi(mContext, api -> {
             // On an error, a null response or an empty list, the adapter keeps the data it already
-            // has.
+            // has. A successful response with an empty or missing list still updates the label to
+            // say that no circle is bound; an error or a null response leaves the label as it is.
             if (ApiHelper.filterError(api)) {
                 BindCircleBean bindCircleBean = JSONUtils.getObject(api.responseData, BindCircleBean.class);
 
                 if (null != bindCircleBean) {
-                    if ((bindCircleBean.list != null) && (bindCircleBean.list.size() > 0)) {
+                    int boundCount = (bindCircleBean.list == null) ? 0 : bindCircleBean.list.size();
+                    if (boundCount > 0) {
                         mBindBusinessCircleAdapter.setNewData(bindCircleBean.list);
                     }
+                    showGiftSummary(boundCount);
                 }
             }
         });
@@ -103,6 +122,32 @@
         businessCircleApi.getBusinessCircleList(mId);
     }
 
+    /**
+     * Shows the gift name followed by how many business circles it is bound to. With
+     * BOUND_COUNT_UNKNOWN only the name is shown, and without a name the label keeps its layout
+     * text. A known count is shown even without a name, then without the surrounding brackets.
+     */
+    private void showGiftSummary(int boundCount) {
+        // The binding class may already have cleared the view when a late response arrives.
+        if (tvGiftName == null) {
+            return;
+        }
+        if (boundCount == BOUND_COUNT_UNKNOWN) {
+            if (!TextUtils.isEmpty(mGiftName)) {
+                tvGiftName.setText(mGiftName);
+            }
+            return;
+        }
+        String status = (boundCount > 0)
+                ? String.format(Locale.getDefault(), BOUND_COUNT_FORMAT, boundCount)
+                : NO_BOUND_CIRCLE_TEXT;
+        if (TextUtils.isEmpty(mGiftName)) {
+            tvGiftName.setText(status);
+        } else {
+            tvGiftName.setText(mGiftName + "（" + status + "）");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_bind_bussiness_circle;
